The tab tests only prove that the channel page drops its updates after the screen turns. The bot, sticker and group pages, which bind only once shown, are never checked for the same leak. Nothing checks that leaving a lazily loaded tab and coming back leaves its list as it was rather than loading it again on top. Nothing checks that the sponsored sticker pack still opens its preview. Each of these can go wrong on its own. The suite should pin all three down, using the same numbered items the other cases use.

The class drives MainActivity through Robolectric and fills each tab with numbered items through its items() helper. The channel case checks the forty-item cap, the integer key order, the open-all button and the Preview extras. The bot and group case walks a table of fragment class, pager page, expected count and type. For each row it asserts that the adapter is empty, calls pager.setCurrentItem, idles, and then asserts the capped count and the Preview extras for position 1. The sticker case asserts a null adapter, shows page 3 and checks twenty bound packs, the sponsored styling of row 0 and the SliderPreview extras of row 1. The recreate case only ever looks at ChannelsFragment.

That last point is the largest gap. The header promises that after recreate() the old channel page stops receiving updates, and that is all that gets tested. The other three tabs load their data differently: they wait until their page becomes visible. So they probably register their data listeners at another moment in their lifecycle than the channel tab does. A listener registered on first show and never removed on destroy would keep the old fragment's adapter alive and updating after a screen turn. That is exactly the leak the channel test guards against, and nothing guards it for bots, stickers or groups.

A second gap sits in the lazy loading itself. The bot, group and sticker checks show the page once and count. If a fragment loads each time it becomes visible, and not only the first time, then leaving the tab and coming back would append a second batch. Bots would then show more than 30, or the sticker adapter would be rebuilt. A single show can never reveal that, so each of those tabs should be left and shown again, and the count asserted a second time.

The third gap is smaller. Row 0 of the sticker list is the sponsored pack, and the test checks only how it looks. The tap goes to row 1. A click handler that treated sponsored rows differently, for example by returning early or pointing somewhere else, would pass unnoticed. Tapping row 0 as well and checking that SliderPreview receives "sticker 1" closes that.

The pager is now switched in several places: three times in the bot and group loop, three times in the sticker case, and repeatedly in the new recreate case. So I want a small private helper that takes the activity and a page index, sets the current item on R.id.view_pager and idles. The bot and group loop then no longer needs its local ViewPager pager, and the sticker case loses its inline cast. The ViewPager import stays because the helper uses it. I could have kept inline setCurrentItem calls everywhere. But the new recreate case shows pages on two different activity instances taken from controller.get(), and a local pager variable would be stale after recreate(). A helper that looks the pager up each time avoids that trap.

For the recreate case I add a separate test rather than widening the channel one. The channel test is exact and readable, and it must not be loosened. The new test builds the activity through Robolectric.buildActivity(...).setup() as the channel one does, so that the controller survives for recreate(). It writes two bots, two stickers and two groups, then walks a table of fragment class, page and type. The order matters here. These tabs bind only when shown, so each page has to be shown before its list is kept. Otherwise the old bot and group lists would hold 0 and the old sticker list would have no adapter at all. Their counts would then say nothing about whether updates still arrive, and the sticker one would throw on getAdapter().getItemCount(). So each page is shown, its list fetched with TestData.page, its count asserted as 2, and the list stored in an array.

After controller.recreate() and an idle, items() is called with 3 for each type. That rewrites items 1 and 2 and adds item 3, just as the channel test does with items("channel", 3). After another idle, each old list must still report 2. Each new page is then shown on controller.get() and its list must report 3. With two items per type the caps of 30 and 20 play no part, so 2 and 3 are the whole story. Showing the new page before reading its count is required by the same lazy rule. The new activity probably restores the last shown page, but relying on that would make the assertion depend on pager state restoration rather than on the tabs.

The fragment classes in the table are passed through the same unchecked cast to Class<BotsFragment> that the existing loop uses, with the same @SuppressWarnings on the local. This probably works because TestData.page is generic over the fragment class and erasure makes the cast harmless at runtime. The existing loop already relies on this for GroupsFragment, so passing StickersFragment the same way adds no new risk.

For the revisit check, the bot and group loop shows page 0 after the first count and then shows the tab's page again, asserting tab[2] once more. For bots that means 30 before and 30 after. A loader that fires on every show would give 60, or 31 if it appended whatever it fetched again. Groups must give 20 both times. The sticker case does the same and asserts 20 after coming back. Page 0 is simply some other page. The existing loop fetches the groups list before page 4 is ever shown, so every page is probably kept alive. Leaving a tab therefore probably does not destroy its fragment, and the list reference held by the test stays the one on screen. The later taps on positions 1 and 0 still hit laid-out rows, because the tab's page is showing again when they happen.

One edge case concerns the order of taps in the sticker test. The existing tap on row 1 consumes its intent through getNextStartedActivity. The sponsored tap comes afterwards, so its own getNextStartedActivity call returns the SliderPreview intent for row 0 and cannot pick up the earlier one. I check the class, "sticker 1", "About sticker 1" and the string "False" for animated. That last value matches what row 1 gets, since items() does not vary it. The link and image extras were already proven on row 1, and their construction from the item number does not depend on the sponsored flag, so repeating them adds little.

The header comment has to change too. It currently says only that the old channel page stops receiving updates. It should say that bots, stickers and groups must keep their lists on being shown again, that the sponsored pack opens SliderPreview, and that after recreate() the old page of every tab stops receiving updates.

What the new lines pin down, concretely: with two bots shown before a turn and three written after it, the old bot list must read 2 and the new one 3, and the same for stickers and groups. With 31 bots, showing page 2, leaving for page 0 and returning must still read 30. With 21 sticker packs, returning to page 3 must still read 20, and tapping row 0 must open SliderPreview with the name "sticker 1".

Every existing assertion stays as it is. The bot loop still asserts the empty adapter before showing, the capped count, and the Preview extras of position 1. The sticker case still asserts the null adapter, the styling and the row 1 extras. Only the way the pager is switched moves into the helper.

@@ -3,8 +3,9 @@
  * items() with numbered entries of one type. Channels must show the first forty in key order,
  * reveal an open-all button once scrolled to the end and open Preview with the item's fields. Bots
  * and groups must stay empty until their page is shown, then hold 30 and 20. Stickers must bind
- * only once shown, mark the sponsored pack and open SliderPreview. After recreate() the old
- * channel page must stop receiving updates.
+ * only once shown, mark the sponsored pack and open SliderPreview for plain and sponsored packs
+ * alike. Bots, groups and stickers must keep their lists as they were when their page is left and
+ * shown again. After recreate() the old page of every tab must stop receiving updates.
  */
 package com.fentarel.eva.telegram.fragments;
 
@@ -53,6 +54,15 @@
         for (int i = 1; i <= count; i++) {
             TestData.item(type, String.valueOf(i), type + " " + i, "news", "False", i == 1 ? "True" : "False", "English");
         }
+    }
+
+    /**
+     * Shows the given pager page and idles. The pager is looked up each time, so this also works on
+     * the activity built anew by recreate().
+     */
+    private static void show(MainActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+        TestData.idle();
     }
 
     @Test
@@ -100,7 +110,6 @@
         items("bot", 31);
         items("group", 21);
         MainActivity activity = TestData.startMain();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Each row holds the fragment class, pager page, expected count and type; 31 bots and 21
         // groups exist, so the counts show each tab caps its list one below that.
         Object[][] tabs = {{BotsFragment.class, 2, 30, "bot"}, {GroupsFragment.class, 4, 20, "group"}};
@@ -110,8 +119,12 @@
             // Before its page is shown the adapter must be empty, so loading waits until the tab
             // is visible.
             assertEquals(0, list.getAdapter().getItemCount());
-            pager.setCurrentItem((Integer) tab[1]);
-            TestData.idle();
+            show(activity, (Integer) tab[1]);
+            assertEquals(tab[2], list.getAdapter().getItemCount());
+            // Leaving the tab and coming back must not load the list a second time on top of the
+            // first, so the count stays where it was.
+            show(activity, 0);
+            show(activity, (Integer) tab[1]);
             assertEquals(tab[2], list.getAdapter().getItemCount());
 
             // Position 1 holds item 2.
@@ -141,6 +154,46 @@
         // 3, so the old page no longer gets updates.
         assertEquals(2, oldChannels.getAdapter().getItemCount());
         assertEquals(3, TestData.page(controller.get(), ChannelsFragment.class, R.id.recyclerAll).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningTheScreenLetsTheOldBotStickerAndGroupPagesGo() {
+        items("bot", 2);
+        items("sticker", 2);
+        items("group", 2);
+        // Built directly, as in the channel case above, so the controller is kept for recreate().
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestData.idle();
+        // Each row holds the fragment class, pager page and type. These tabs bind only once shown,
+        // so each page is shown before its old list is kept; an unbound old list could not show
+        // whether updates still reach it.
+        Object[][] tabs = {{BotsFragment.class, 2, "bot"}, {StickersFragment.class, 3, "sticker"},
+                {GroupsFragment.class, 4, "group"}};
+        RecyclerView[] oldLists = new RecyclerView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            show(controller.get(), (Integer) tabs[i][1]);
+            @SuppressWarnings("unchecked")
+            RecyclerView list = TestData.page(controller.get(), (Class<BotsFragment>) tabs[i][0], R.id.recyclerAll);
+            assertEquals(2, list.getAdapter().getItemCount());
+            oldLists[i] = list;
+        }
+        // recreate() destroys the activity and builds a new one, as a screen turn does; oldLists
+        // still point at the first activity's lists.
+        controller.recreate();
+        TestData.idle();
+        for (Object[] tab : tabs) {
+            items((String) tab[2], 3);
+        }
+        TestData.idle();
+        for (int i = 0; i < tabs.length; i++) {
+            // The old list keeps the 2 it held before the turn, so it no longer gets updates.
+            assertEquals(2, oldLists[i].getAdapter().getItemCount());
+            // The new page, once shown, holds all 3.
+            show(controller.get(), (Integer) tabs[i][1]);
+            @SuppressWarnings("unchecked")
+            RecyclerView list = TestData.page(controller.get(), (Class<BotsFragment>) tabs[i][0], R.id.recyclerAll);
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -151,9 +204,12 @@
         // Unlike the other tabs, the stickers list has no adapter at all until its page, index 3,
         // is shown.
         assertNull(list.getAdapter());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
-        TestData.idle();
+        show(activity, 3);
         // 21 packs exist and 20 are bound.
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Leaving the tab and coming back must not bind the packs a second time.
+        show(activity, 0);
+        show(activity, 3);
         assertEquals(20, list.getAdapter().getItemCount());
 
         // findViewByPosition reads laid-out rows; row 0 is item 1, the only one marked True by
@@ -180,5 +236,13 @@
         assertEquals("False", slider.getStringExtra("editor"));
         assertEquals("English", slider.getStringExtra("language"));
         assertEquals("False", slider.getStringExtra("animated"));
+
+        // The sponsored pack opens SliderPreview just like a plain one, with its own fields.
+        TestData.tap(list, 0);
+        Intent sponsoredSlider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SliderPreview.class.getName(), sponsoredSlider.getComponent().getClassName());
+        assertEquals("sticker 1", sponsoredSlider.getStringExtra("name"));
+        assertEquals("About sticker 1", sponsoredSlider.getStringExtra("description"));
+        assertEquals("False", sponsoredSlider.getStringExtra("animated"));
     }
 }
